The screen-reading helpers in the UI test base report things the user cannot see. Text inside a hidden layout still counts as long as the text view itself is marked visible, so a check for a message can pass while that message is not on screen. Dialog reading only looks at the most recently shown dialog. Once that dialog is dismissed, the helper reports nothing even if an older dialog is still open. Clicking goes into that dismissed dialog without complaint. The helpers should reflect only what is actually displayed, and a click with no showing dialog or no visible button should fail with a clear message.

The base class has one job that every UI test leans on. It drives the looper and then turns what the app shows into plain text, so assertions like `contains(...)` can be written against it. If that text holds things the user never sees, an assertion can pass while the app is wrong. Today the helpers have two gaps of that kind and a third, related one in clicking.

The first gap is in `texts(View)`. It adds a `TextView`'s text when that view's own visibility is `VISIBLE`, and it always recurses into a `ViewGroup`'s children whatever the group's visibility. The comment above the check says so outright: the children of a hidden group are still visited because each view is checked for itself. A text view keeps its default visibility when its parent is made `GONE`. Take a layout that is gone and holds a visible `TextView` reading "货道无数据。". Today `texts` yields "货道无数据。\n" for it, though nothing of it is drawn. That is the wrong answer for a helper whose result stands for "the screen".

The fix is to stop at the first view that is not `VISIBLE` and return "" for it and everything under it. The `TextView` branch then no longer needs its own visibility test, because reaching it already means the view is visible. The root passed in follows the same rule. A shown dialog's decor view and a resumed activity's decor view keep the default visibility, so the root case changes nothing for normal calls. Texts from visible views come out in the same order and with the same newline after each, so an expectation such as "防割手套\n库存：10\n十字螺丝刀\n库存：5\n" reads the same as long as those views are really displayed.

The second gap is in `dialog()`. It asks `ShadowDialog.getLatestDialog()` and returns "" unless that dialog is showing. The latest dialog stays latest after it is dismissed, and the existing comment admits this. Now suppose the app shows a dialog A and then a short-lived dialog B, for example a progress dialog, and dismisses B. Today `dialog()` returns "" even though A is on screen. That contradicts the method's own promise of "" only when none is showing.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown, and that list is cleared between tests. Walking it from the end and taking the first dialog that `isShowing()` gives the newest dialog still on screen. I put that lookup in a small private helper so that `dialog()` and `clickInDialog` use the same rule. In the A and B example the new `dialog()` returns A's texts. When the newest dialog is still open the result is the same as before. When every shown dialog is closed it is "" as before. This needs `java.util.List` imported.

I considered keeping `getLatestDialog()` and falling back only when it is dismissed. That is the same walk with an extra branch, and it would still treat a dialog shown twice oddly, so the plain reverse search is simpler. A dialog shown twice just appears twice in the list, and taking the later entry is harmless.

The third problem is `clickInDialog`. It calls `find` on the latest dialog's decor view and then `performClick()` on the result. When that dialog has been dismissed its views still exist, so the click runs against a dead dialog. The test moves on as if the user had pressed the button, and the failure, if any, shows up somewhere unrelated. When no view carries the label, `find` returns null and the test dies with a bare NullPointerException that says nothing about the label or the dialog. And because `find` ignores visibility, a hidden view with the same label as the real button can be clicked first.

The new `clickInDialog` takes the dialog from the shared lookup. It calls `fail` with the label when no dialog is showing at all. Then it looks for a `TextView` with exactly that text, skipping hidden views and their subtrees the same way `texts` does. If none turns up, the test fails with the label and the dialog's current texts, which is what someone debugging the test needs to see. Otherwise the view is clicked and the 100 ms run follows as before. `fail` throws, so nothing after it runs with a null dialog or button.

I deliberately leave `find` alone and give the clicking path its own small search. `find` is protected and used directly by tests to reach an `EditText` in a dialog, including one that receives typed card numbers. Such a card-reader input field is probably kept out of sight on purpose. Making `find` skip hidden views could therefore break those lookups, and nothing in this task asks for that. The new search is private, matches only `TextView`s, and uses `contentEquals` like `find`, so styled labels still match plain strings.

The class header comment says the helpers read screens, dialogs and toasts as plain text. I extend it to say that only views visible together with their enclosing groups count, and only dialogs still showing. I also rewrite the comments in `texts` and `dialog()` that described the old behaviour, since both would now be false. `toast()` is outside this task and stays as it is.

Edge cases. A dialog that is hidden rather than dismissed still reports `isShowing()` true, so it is not skipped, though its gone decor view yields no texts. A dialog whose only matching button is hidden now fails in `clickInDialog` instead of clicking it, which is the intent. A test that reads texts from a view it passes directly, which is itself `GONE`, now gets "". That is correct for a screen reader but is one place where an existing expectation could change. Such a test would have been asserting on invisible text.

Tests worth adding would pin each rule down. One would put a visible `TextView` in a `GONE` `LinearLayout` and show that `texts` omits it. Another would show dialog A, then show and dismiss dialog B, and check that `dialog()` returns A's text and that `clickInDialog` presses A's button. A third would dismiss every dialog and check that `clickInDialog` fails with a message naming the label instead of clicking. A last one would give a dialog a hidden and a visible view with the same label and check that the visible one receives the click.

@@ -4,7 +4,8 @@
  * folder; their paths become Constant's serial device paths. Before each test the server and
  * Constant's device identity are reset, and after each test SerialManager releases the ports. The
  * helpers drive the paused main looper (waitFor, run) and read screens, dialogs and toasts as
- * plain text.
+ * plain text, counting only views that are visible together with every group around them and
+ * only dialogs that are still showing.
  */
 package cn.zendelio.mro;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -158,12 +160,15 @@
         }
     }
 
-    /** All texts under view, one per line. */
+    /** All texts on screen under view, one per line. */
     protected static String texts(View view) {
+        // A view that is invisible or gone hides everything under it, so a hidden group adds none
+        // of its children's texts even when the children are marked visible themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // Only visible TextViews add text, but the children of a hidden group are still visited
-        // because each view is checked for itself.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -178,12 +183,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Texts of the dialog shown last, or "" when none is showing. */
+    /** The dialog shown most recently among those still showing, or null when none is. */
+    private static Dialog showing() {
+        // getLatestDialog keeps pointing at a dialog after it is dismissed, which would hide an
+        // older dialog that is still on screen, so the shown dialogs are searched from the newest.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Texts of the dialog shown last among those still showing, or "" when none is showing. */
     protected static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // When the latest dialog has been dismissed the result is "" as well, so callers can test
-        // for an empty string.
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+        Dialog d = showing();
+        // Only when no dialog at all is showing is the result "", so callers can test for an
+        // empty string.
+        return d != null ? texts(d.getWindow().getDecorView()) : "";
     }
 
     /** The first view under root of the given type whose text is text (any text when null). */
@@ -205,12 +223,41 @@
         return null;
     }
 
-    /** Clicks the button labelled text in the dialog shown last. */
+    /** Clicks the visible button labelled text in the dialog shown last among those showing. */
     protected static void clickInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        Dialog d = showing();
+        // A dismissed dialog still holds its views, and clicking one of them would pass without
+        // anything reaching the user, so the test fails instead.
+        if (d == null) {
+            fail("no dialog is showing to click " + text);
+        }
+        TextView button = visibleText(d.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no visible " + text + " in dialog:\n" + dialog());
+        }
+        button.performClick();
         // The 100 ms run lets the click's handlers and any dialog change take effect before the
         // caller reads the screen.
         run(100);
+    }
+
+    /** The first TextView under root whose text is text, skipping hidden views and their children. */
+    private static TextView visibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = visibleText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Text of the last toast (utilcode shows its own view). */
